When someone pastes or types a label wrapped in quotes or brackets into a length-limited label field, everything from the first such mark onward is thrown away: “music” leaves nothing at all. The user gets a toast and must retype a perfectly good label. Brackets and quotes should simply be left out and the text around them kept, still with the same toast, shown once per input. Commas, semicolons and 、 should go on ending the label where they stand. The weighted length of a text should follow the same rule, so both agree on what counts.

The filter treats every illegal character alike. As it walks the typed text, the first character that isIllegalChar matches triggers the toast and an immediate return of source.subSequence(0, i1 - 1), which is whatever came before that character. For a single keystroke this is right, because there is nothing else in the input to lose. For a paste, or a whole phrase committed at once by a keyboard, it discards everything that follows.

The worst case is also the most ordinary one, since people copy names together with their quotes. Pasting “music” into an empty field meets the opening quote at index 0, so i1 is 1 and the method returns subSequence(0, 0). The field stays empty, although five of the seven pasted characters are fine. An apostrophe inside a word does similar damage: rock'n'roll comes out as rock.

The characters in isIllegalChar fall into two groups. Brackets and quotes wrap or decorate a label, and taking them out leaves the label readable. Commas, semicolons and 、 stand between labels. I want different treatment for each group, so I need a narrower check beside the existing one: the two square brackets, the four curly quotes and the two straight ones. The other five characters in the isIllegalChar string keep their present role.

The simplest alternative is to skip every illegal character without distinction. I reject that because music、film would become musicfilm, one label made of two that the user never meant to join. Stopping at the separator gives music, which is also what the present lines give, so that case does not move. Narrowing isIllegalChar itself is no better: it is public, and the quotes are still unwanted in a finished label.

Inside the loop, then, an illegal character sets a refused flag. If it is a separator, the loop breaks with n still pointing at it, so the final subSequence(0, n) ends just before it. If it is a bracket or quote, a second flag is set, n moves on, and m is left alone. Not weighing it matters: a character that never reaches the field should not use up the room the label has.

The length rule needs a careful look, because n-- after the loop assumes that the last character consumed is the one that crossed the limit. That still holds. Stepping over a quote never changes m, so m can only pass maxLength on an ordinary character, and the loop condition ends the walk straight after it. The character removed by n-- is therefore always the one that did not fit, never a quote.

A worked case: the field already weighs 18 and the user pastes [中文]. At present the opening bracket ends things at once and nothing is inserted. With the new lines the bracket is stepped over, 中 brings the weight to 20, and 文 brings it to 22 with n at 3. The decrement leaves n at 2, the accepted piece is [中, and removing the bracket gives 中. That is the same character the filter would keep from 中文 pasted bare.

Taking the marks out happens after the range is settled, on a copy of the accepted piece. I use SpannableStringBuilder for it rather than a plain StringBuilder because the incoming text may carry spans, and a keyboard probably marks text it is still composing that way. The deletion runs from the end to the front, so the index of each character still to be examined stays valid. When no bracket or quote was met, the result is source.subSequence(0, n), just as today.

That composing case deserves a thought of its own, since a pinyin keyboard may put an apostrophe between syllables while the user is still typing. The present code cuts the composing text at that apostrophe; the new code drops only the apostrophe and keeps the syllable after it. The toast still appears there, as it does now. I do not try to silence it, because that would be a separate decision about when refusal should be announced.

The toast moves from inside the loop to after it. Several marks can now be met in one input, and calling showToast for each would announce the same thing twice for a simple pair of quotes. With the flag it is shown once, in the same wording, and only if something illegal was actually reached. An illegal character lying beyond the point where the weight crosses the limit still goes unannounced, because the loop ends before reaching it.

The other half is getWeightedLength. It breaks at the first illegal character too, so its sum covers the text before that character, which is the same stretch the filter keeps at present. If only the filter changed, the two would drift apart: “music” would enter the field as five characters while the method still answered 0 for the quoted text. So it gets the same two-way treatment, with brackets and quotes weighing nothing and a separator ending the sum.

This does alter a number a caller may see. PersonalityLabelManager compares the result of getWeightedLength with 20, and today a quoted run of 25 small letters answers 0 and passes that comparison. It will answer 25 and be caught. I consider that the proper answer, since the letters inside the quotes are what the label consists of. Content that has already been through the filter holds no such marks, so for it the value does not change; whether that caller ever receives raw text still has to be checked.

The interface stays as it is. applyLengthFilter keeps its single EditText parameter, so EditMyInterestFragment goes on passing its input field without change, and getWeightedLength still takes a CharSequence and returns an int. The two new methods are private, because nothing outside needs to know which marks count as wrapping. The class comment says only that illegal characters are refused with a toast, so it has to spell out the two treatments, and the comment above the loop, which promises to keep only what was typed before an illegal character, would otherwise become false.

Tests should fix the split between the groups first: “music” gives music, rock'n'roll gives rocknroll, and “music”、film gives music. Then the limit: existing weight 18 with [中文] gives 中, and twenty small letters in quotes all fit an empty field. A lone quote must still insert nothing. For getWeightedLength, “music” should give 5, music、film should give 5, and Ab中 should stay at 5. One check that a pair of quotes causes a single toast covers the flag.

@@ -3,11 +3,13 @@
  * lists, and limits what can be typed into a label field. Typed text is weighed rather than
  * counted: a character above 0x7F or a capital A to Z weighs two, any other weighs one, and the
  * total may not pass maxLength of 20. Characters matched by isIllegalChar are refused at input
- * with a toast.
+ * with a toast: brackets and quotes are left out and the text around them is kept, while a comma,
+ * a semicolon or 、 ends the label and drops whatever follows it.
  */
 package com.meltavex.mini.android.profile.info;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -119,6 +121,12 @@
     return result;
   }
 
+  /**
+   * Limits the field to one label of weight maxLength. Input wrapped in brackets or quotes loses
+   * only those marks, and input holding several labels is cut at the first separator. Example:
+   * pasting “music”、film into an empty field leaves music. The toast is shown once per input,
+   * however many illegal characters were met.
+   */
   public static void applyLengthFilter(EditText editText)
   {
     InputFilter[] arrayOfInputFilter = { new InputFilter.LengthFilter(maxLength) {
@@ -149,15 +157,24 @@
 
         int m = i;
         int n = 0;
-
-        // Adds the typed characters' weights on top of the existing weight. An illegal character
-        // shows the toast and keeps only what was typed before it.
+        // refused: some illegal character was met. enclosed: at least one was a bracket or quote.
+        boolean refused = false;
+        boolean enclosed = false;
+
+        // Adds the typed characters' weights on top of the existing weight. Brackets and quotes are
+        // stepped over without any weight and taken out below. Any other illegal character ends
+        // the label, so the loop stops with n in front of it.
         while ((m <= InterestDataHelper.maxLength) && (n < source.length())) {
           int i1 = n + 1;
           char c4 = source.charAt(n);
           if (InterestDataHelper.isIllegalChar(c4)) {
-            Methods.showToast("包含[ ] \" “ ” , ，、; ；' ‘ ’ 等非法字符", true);
-            return source.subSequence(0, i1 - 1);
+            refused = true;
+            if (!InterestDataHelper.isEnclosingChar(c4)) {
+              break;
+            }
+            enclosed = true;
+            n = i1;
+            continue;
           }
           if (!InterestDataHelper.isDoubleWidthChar(c4)) {
             m++;
@@ -175,7 +192,16 @@
         {
           n--;
         }
-        return source.subSequence(0, n);
+
+        if (refused) {
+          Methods.showToast("包含[ ] \" “ ” , ，、; ；' ‘ ’ 等非法字符", true);
+        }
+
+        CharSequence accepted = source.subSequence(0, n);
+        if (enclosed) {
+          return InterestDataHelper.stripEnclosingChars(accepted);
+        }
+        return accepted;
       }
     } };
     editText.setFilters(arrayOfInputFilter);
@@ -184,6 +210,28 @@
   public static boolean isIllegalChar(char c)
   {
     return "[]‘’”“\",，、；;'".indexOf(c) >= 0;
+  }
+
+  /**
+   * The illegal characters that only wrap or decorate a label: brackets and quotes. The others
+   * matched by isIllegalChar, commas, semicolons and 、, stand between labels.
+   */
+  private static boolean isEnclosingChar(char c)
+  {
+    return "[]‘’”“\"'".indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns a copy of text without its brackets and quotes, e.g. rock'n'roll gives rocknroll. The
+   * copy keeps the spans of the remaining text, which a keyboard may use while composing.
+   */
+  private static CharSequence stripEnclosingChars(CharSequence text) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // Runs backwards so that a deletion does not shift the characters still to be checked.
+    for (int i = builder.length() - 1; i >= 0; i--)
+      if (isEnclosingChar(builder.charAt(i)))
+        builder.delete(i, i + 1);
+    return builder;
   }
 
   public static boolean isDoubleWidthChar(char c) {
@@ -193,21 +241,29 @@
   }
 
   /**
-   * Sums the weights, e.g. Ab中 gives 2+1+2 = 5. It stops at the first illegal character after a
-   * toast, so the result then covers only the text before it.
+   * Sums the weights, e.g. Ab中 gives 2+1+2 = 5. Brackets and quotes weigh nothing and the sum goes
+   * on after them, so “music” gives 5. Any other illegal character ends the sum, so music、film
+   * gives 5 too. This is the text applyLengthFilter accepts, before its limit is applied. If any
+   * illegal character was met, the toast is shown once.
    */
   public static int getWeightedLength(CharSequence text) {
     int i = 0;
+    boolean refused = false;
     for (int j = 0; j < text.length(); j++) {
       char c = text.charAt(j);
       if (isIllegalChar(c)) {
-        Methods.showToast("包含[ ] \" “ ” , ，、; ；' ‘ ’ 等非法字符", true);
-        break;
-      }if (isDoubleWidthChar(c))
+        refused = true;
+        if (!isEnclosingChar(c))
+          break;
+        continue;
+      }
+      if (isDoubleWidthChar(c))
         i += 2;
       else
         i++;
     }
+    if (refused)
+      Methods.showToast("包含[ ] \" “ ” , ，、; ；' ‘ ’ 等非法字符", true);
     return i;
   }
 }
